The barcode scanner always decodes every barcode format the detector supports. A screen that expects only one kind of code, such as a product scanner wanting retail EAN/UPC codes, still gets QR codes or other symbols that happen to be in frame. Those go to the host as if they were valid scans and trigger a pointless verification round. Hosts need a way to say which barcode formats the scanner should accept when they create it. The choice must survive the fragment being recreated. Existing hosts that create the scanner without a choice must keep accepting every format.

Today onViewCreated builds the detector with `new BarcodeDetector.Builder(...).build()` and sets no format restriction, so the detector uses its default of all formats. Whatever it decodes first, with a non-empty displayValue, is handed to the listener. The only filtering is that empty check. Nothing lets a host narrow the detection to the symbology it actually cares about. The only factory is the no-argument `newInstance()`, and it returns a bare fragment.

The detector library already supports this. `BarcodeDetector.Builder.setBarcodeFormats(int)` takes a bitwise OR of the `Barcode` format constants, and the class already imports `Barcode`. Restricting at the detector is better than filtering in receiveDetections by checking `barcodes.valueAt(0).format`. With filtering there, the detector would still spend time decoding unwanted symbols. Worse, since only the first detected item is examined, an unwanted QR code at index 0 could hide a wanted EAN code in the same frame. With the restriction in the builder, unwanted formats never appear in the detections at all.

The harder question is how the host passes the choice in. A public setter is the obvious alternative, but it does not fit the lifecycle here. The detector is built once in onViewCreated. A setter called after that would silently have no effect unless I rebuilt both the detector and the camera source, and the camera source holds a reference to the detector. A setter also would not survive the system recreating the fragment, because the framework restores it through the default constructor. Fragment arguments solve both problems. They are read in onCreate, which always runs before onViewCreated, and the framework restores them on recreation. So I add an overload `newInstance(int barcodeFormats)` that stores the value under a private argument key. onCreate then copies it into a `barcodeFormats` field whose default is `Barcode.ALL_FORMATS`.

Compatibility is straightforward. The existing `newInstance()` keeps its signature and keeps returning a fragment with no arguments. With no arguments, onCreate leaves the field at `Barcode.ALL_FORMATS`, so the detector is built exactly as before as far as formats go. The loyalty card activity and the other hosts that use the no-argument factory therefore see no change. The listener interface, notifyBarcodeVerificationDidEnd, setBarcodeStatus and enableTorchLight are untouched. The argument key can stay private because callers only go through the factory.

For the read in onCreate, I guard against `getArguments()` returning null, which is the no-argument case. I use `getInt` with `Barcode.ALL_FORMATS` as the fallback, so a bundle without the key also means every format. I do not try to validate the bitmask. The library defines which bits are meaningful, and a host passing an unsupported combination is a programming error best left to the library. I also do not reinterpret any particular numeric value as "all". The constant is passed through as it is.

Here is an example. Suppose a product screen creates the scanner with `newInstance(Barcode.EAN_13 | Barcode.EAN_8)`, and the camera sees a QR code printed on a shelf label. Today the detector decodes it, receiveDetections sets waitingForbarcodeVerification to true, and the host's didScanBarCode receives the QR payload. It then has to reject it and call notifyBarcodeVerificationDidEnd. With the new lines the detector is built with only the two EAN formats, so the QR code produces no detections. The flag stays false and the overlay keeps its sensing animation. If the frame holds an EAN-13 code instead, the behaviour is identical before and after: its displayValue goes to the listener.

A second example is a host still calling `newInstance()`. getArguments() returns null, barcodeFormats stays `Barcode.ALL_FORMATS`, and `setBarcodeFormats(Barcode.ALL_FORMATS)` gives the same detector configuration as not calling it. Both QR and EAN codes are still delivered.

No other place needs to change. The camera source is built right after the detector and simply wraps whatever detector it is given. The processor code does not depend on the format. A test should pin down three things. A fragment from `newInstance()` has no arguments and ends with barcodeFormats equal to `Barcode.ALL_FORMATS` after onCreate. A fragment from the new overload carries the exact mask in its arguments and reads it back after onCreate. And the mask survives recreation, which can be checked by recreating the fragment from its saved state and confirming the field again.

@@ -53,6 +53,12 @@
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 11;
 
+    /**
+     * Argument key holding the Barcode format flags given to newInstance; kept in the arguments so
+     * the choice survives the fragment being recreated.
+     */
+    private static final String ARG_BARCODE_FORMATS = "barcode_formats";
+
     // UI
     private ConstraintLayout requestPermissionsLayout;
     private FrameLayout scannerLayout;
@@ -65,6 +71,11 @@
     private CameraSource cameraSource;
     private BarcodeDetector barcodeDetector;
     /**
+     * Bitwise OR of Barcode format constants the detector decodes; read from the arguments in
+     * onCreate and applied when the detector is built in onViewCreated.
+     */
+    private int barcodeFormats = Barcode.ALL_FORMATS;
+    /**
      * Set by startScanner once the permission is granted, even if the surface is not ready yet;
      * surfaceCreated reads it to start the deferred preview and then clears it.
      */
@@ -95,9 +106,26 @@
         return new BarcodeScannerFragment();
     }
 
+    /**
+     * Creates a scanner that only decodes the given formats, a bitwise OR of Barcode constants
+     * such as Barcode.EAN_13 | Barcode.EAN_8.
+     */
+    public static BarcodeScannerFragment newInstance(int barcodeFormats) {
+        BarcodeScannerFragment fragment = new BarcodeScannerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BARCODE_FORMATS, barcodeFormats);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments, every format stays accepted.
+        Bundle args = getArguments();
+        if (args != null) {
+            barcodeFormats = args.getInt(ARG_BARCODE_FORMATS, Barcode.ALL_FORMATS);
+        }
     }
 
     @Override
@@ -156,7 +184,10 @@
         });
 
         // The application context is used, so the detector does not hold on to the activity.
-        barcodeDetector = new BarcodeDetector.Builder(CwalletApplication.getInstance().getApplicationContext()).build();
+        // Only the formats chosen through newInstance are decoded; by default all of them are.
+        barcodeDetector = new BarcodeDetector.Builder(CwalletApplication.getInstance().getApplicationContext())
+                .setBarcodeFormats(barcodeFormats)
+                .build();
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
             @Override
             public void release() {
